The arrowhead drawing code computes and draws its two barbs with two near-identical blocks that differ only in the sign of the 10-degree offset and the array slot they fill. Changing how a barb is placed, such as its angle, rounding or length, means editing both copies and keeping them in step. Fold this into one shared path. Every arrow must still render pixel-for-pixel as it does today.

Today the static draw method draws the main line, turns its direction into degrees as theta, and then places the two barbs. For each barb it turns theta minus or plus 10 back into radians, scales cos and sin of that by ArrowLength, truncates both with int casts and subtracts them from the tip. It stores the result in slot 1 or 2 of xS and yS and draws a line from there to the tip. These two runs of statements match except for the sign of the offset and the slot index. A local theta2 and the deltaX and deltaY pair are also reused between them, which makes the second block depend on the first having declared them. The explanatory comment about truncation sits only next to the first copy, so a reader of the second copy has to know it applies there too.

I want a single private static helper that takes the graphics context, the two arrays, the slot, the tip, theta and a signed offset in degrees. It computes the barb point, stores it and draws the barb line. Draw then calls it twice, with -10 for slot 1 and 10 for slot 2, in the same order as now, so the main line is still drawn first, then barb one, then barb two, and the fill still comes last when Solid is set. I could instead compute both offsets in a loop inside draw. But a helper with a named offset parameter reads more plainly, and it keeps the slot-to-side pairing explicit at the call site. I keep it private and static because draw is static and reads the static ArrowLength. No caller outside draw needs it, and the public signature of draw stays as it is, so the two calls in the regular arc drawing code are unaffected.

The arithmetic has to stay bit-identical. The new angle expression is (theta + offset) / 180 * Math.PI with an int offset promoted to double. Adding -10.0 is exactly the same IEEE operation as subtracting 10.0, so theta2 does not change. The cast applies to ArrowLength times cos, which is what deltaX held. I move the truncation comment and its worked example onto the helper, reworded to speak of an offset of -10 rather than "the first barb", so it stays true.

Take a left-to-right line from (0,0) to (100,0) with ArrowLength 15. Theta is 0. For offset -10, cos gives 14.77, which truncates to 14, and sin gives -2.6, which truncates to -2. The first barb lands at (86,2) under both the present and the new code. For offset 10 the values are 14 and 2, giving (86,-2), again identical. For a vertical line from (0,0) down to (0,50), theta is 90. The offset -10 barb uses 80 degrees: 2.6 truncates to 2 and 14.77 to 14, so it lands at (-2,36) either way.

A test should render a few arrows at 0, 90, 180 and an oblique angle into an image buffer before and after. It should compare the pixels with Solid both on and off, since the polygon fill reads the same arrays the helper fills.

@@ -51,6 +51,19 @@
 	{
 		return Solid;
 	}
+
+	// Places one barb in slot i of xS/yS and draws it to the tip. The barb point lies
+	// ArrowLength back from the tip, turned offset degrees from the line direction theta
+	// (in degrees); the int casts truncate toward zero. Example: a left-to-right line gives
+	// theta 0, and offset -10 puts the barb at endx-14, endy+2
+	// (15*cos(-10°)=14.77, 15*sin(-10°)=-2.6).
+	private static void drawBarb(Graphics g, int[] xS, int[] yS, int i, int endx, int endy, double theta, int offset)
+	{
+		double theta2 = (theta + offset) / 180 * Math.PI;
+		xS[i] = endx - (int)(ArrowLength * Math.cos(theta2));
+		yS[i] = endy - (int)(ArrowLength * Math.sin(theta2));
+		g.drawLine(xS[i],yS[i],endx,endy);
+	}
 	
 	public static void draw(Graphics g, int startx, int starty, int endx, int endy)
    	 {
@@ -68,24 +81,9 @@
  		double DeltaY = endy - starty ;
 		// Direction of the line in degrees, measured from start to end.
 		double theta = Math.atan2(DeltaY, DeltaX)*180/Math.PI;
-		double theta2 = (theta-10) / 180 * Math.PI;
- 		//Create Linepoint 2
-
- 	 	double deltaX = ArrowLength * Math.cos(theta2);
- 	 	double deltaY = ArrowLength * Math.sin(theta2);
- 	 	// Barbs point back from the tip; the int casts truncate toward zero. Example: a
- 	 	// left-to-right line gives theta 0, and the first barb sits at endx-14, endy+2
- 	 	// (15*cos(-10°)=14.77, 15*sin(-10°)=-2.6).
- 	 	xS[1] = endx - (int)deltaX;
- 	 	yS[1] = endy - (int)deltaY;
- 		//draws the line to that point
- 	 	g.drawLine(xS[1],yS[1],endx,endy);
- 	 	theta2 = (theta+10) / 180 * Math.PI;
- 	 	deltaX = ArrowLength * Math.cos(theta2);
- 	 	deltaY = ArrowLength * Math.sin(theta2);
- 	 	xS[2] = endx - (int)deltaX;
- 	 	yS[2] = endy - (int)deltaY;
- 	 	g.drawLine(xS[2],yS[2],endx,endy); 
+ 		//Create and draw the two barbs, 10 degrees either side of the line
+ 	 	drawBarb(g, xS, yS, 1, endx, endy, theta, -10);
+ 	 	drawBarb(g, xS, yS, 2, endx, endy, theta, 10);
 		
  		//fill arrow
  		if(Solid)
